Getting paths into the main window takes too many clicks. Every dialog, for the input, the URI mapping folder, the FLP file, the parameter file and the workbook to save, opens wherever the platform decides, even when the field already holds a path or the user has just picked a neighbouring file. Paths also cannot be dragged in from a file manager. Each dialog should start in a folder the user is already working in, and the four path fields should accept dropped files or folders of the kind they need. Cancelling must still change nothing.

The window has four fields that hold paths, `inputFiles`, `uriMapping`, `flpFile` and `parameterFile`, and a save dialog for the workbook. Each of the handlers behind them makes a new `FileChooser` or `DirectoryChooser` and shows it with nothing set on it, except that the save handler first adds its `*.xls` filter. None of them sets an initial directory, so the platform decides where the dialog opens, and nothing the user has already told the window has any influence on that.

The cost shows in ordinary use. Someone with `/data/2023/report.xbrl` in the input field who wants the report next to it presses the button and, under the present code, may start far away from `/data/2023`. The parameter file probably lies near the instance too, and that dialog is equally ignorant. The only alternative to the dialogs is typing, because `initialize` sets up no drag handling on the fields.

The best hint for a dialog is the field it fills. If that field holds a path whose folder exists, the dialog should open there. If it does not, the folder that the last dialog or drop took a path from is the next best guess. If there is neither, I pass null, which leaves the decision to the platform as today. I put this order into one method, `startFolder`, so that all the dialogs agree, and a small `fileChooser` helper gives the file dialogs their start.

The existence check is not decoration. JavaFX refuses to show a chooser whose initial directory is not a real folder and throws an `IllegalArgumentException` instead. A mistyped path in a field must not make its own button fail, so `folderOf` returns a folder only when it is on disk. The remembered folder goes through the same check each time it is used, because it can be deleted while the window is open; in that case its parent serves if it still exists.

The input field needs more care than the others, since for inline XBRL it holds several paths joined with `File.pathSeparator`. I split on that separator and take the first piece that leads to an existing folder. With `/data/a.html:/data/b.html` on Unix that gives `/data`. A loop is safer than taking element zero, because a text consisting of just the separator splits into an empty array.

I only consider absolute pieces. The dialogs always write absolute paths, so nothing they produce is lost. A typed web address is the interesting case: on Unix its colon splits it into a scheme word and a rest. Treated as a relative file, the scheme word would lead to the working directory of the program, which means nothing to the user. Requiring `isAbsolute` skips it, and the rest normally has no matching local folder, so the last used folder applies. A relative path typed by hand also falls through to that, which is an acceptable loss for a mere starting point.

For dropping I want the field to end up exactly as if a dialog had filled it. The present code writes the field in two places: `setPath` for one file, and a loop in `chooseInput` that joins several. I turn the loop into `setPaths` and let `setPath` hand it a single-element list. Joining one path yields that path unchanged, so `/data/report.xbrl` still appears as `/data/report.xbrl`, and two inline files `/a.html` and `/b.html` still become `/a.html:/b.html`. Dialogs and drops then share one method, which is also the natural place to remember the folder. `setPath` has to stop being static for that.

What a field may take depends on the field. The mapping dialog picks a folder, so its field accepts exactly one folder. The FLP and parameter fields accept exactly one regular file. The input field accepts one file for an instance or a schema, and any number of files when the input type is inline. These rules follow what the dialogs already allow, so a drop cannot put in something the matching button could not. I keep them in `fits`, separate from the event handling, because a drag event with a filled dragboard is awkward to build in a test.

The check runs while the drag hovers, not only on release. If the content does not fit, the handler accepts no transfer mode, and the cursor tells the user before anything is let go. Dragged text with no files is refused by `hasFiles`. On the drop itself I ask again and report the answer through `setDropCompleted`. I offer only `TransferMode.COPY`, since a file manager might take a completed move as permission to delete the source.

I consider letting inline drops add to the files already listed. It would help with sets spread over several folders, but it would make a drop behave differently from the dialog, which replaces the text, and the user would need some way to start over. Replacing is simpler and predictable. I also leave out guessing the input type from a dropped file's extension: an `.xml` file does not say reliably what it is, and changing another control behind the user's back is worse than one extra click.

Cancelling deserves attention because both kinds of dialog signal it with null. `setPath` still ignores a null file, and `setPaths` returns early on a null or empty list, before touching the field or the remembered folder. So a cancelled dialog leaves the text as it was and also does not affect where the next dialog opens.

The save dialog has its own habit: the first workbook is likely to go beside the input, but somebody who keeps workbooks in `/reports` should not have to navigate there every time. I remember the last chosen workbook separately and start in its folder, falling back to `startFolder(inputFiles)`. Keeping it apart from `lastFolder` means that saving into `/reports` does not pull the input dialogs there. The memory is set only after the user confirms a file in the dialog.

The existing tests call `saveWorkbook` with a file directly and pass the `INSTANCE` and `INLINE` labels to choose the type. I keep those names and signatures as they are, and the direct save does not go through the dialog, so it neither reads nor changes the remembered folder. The comment on the labels lists the methods that compare them; `fits` joins that list, so the comment has to name it. Remembering folders across program starts is left alone, since it would need stored settings that nobody needs for this.

The tests worth having work on the methods behind the dialogs, with a temporary directory. With an empty field and nothing chosen yet, `startFolder` gives null. With a file in the directory it gives the directory; with a path under a missing folder it gives the last used one. `fits` should accept two files for `INLINE` and refuse the same two for `INSTANCE`, refuse a folder on `flpFile`, and accept it on `uriMapping`. Finally, `setPaths` with null should leave the text alone, and with two files should give the joined form. The real cursor and drop behaviour needs a check by hand on each platform.

@@ -3,7 +3,8 @@
  * instance, a taxonomy schema, or inline XBRL files), the specifications and the switches, then
  * Validate runs ValidatorImpl off the UI thread and lists the result sheets; choosing a sheet shows
  * its lines. Save as .xls writes the listed sheets to a workbook with PoiWorkBookXLSHelper. What a
- * validation throws is shown in the status line.
+ * validation throws is shown in the status line. The path fields also take files dropped on them
+ * from outside the window, and the dialogs start in a folder already in use where there is one.
  */
 package com.valrotra.validator.ui.home;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -33,6 +35,7 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.TransferMode;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
@@ -45,7 +48,7 @@
 
     /**
      * These labels are both what the input type box shows and the values compared in chooseInput,
-     * property and validate, so each check follows any change to the text.
+     * fits, property and validate, so each check follows any change to the text.
      */
     static final String INSTANCE = "XBRL instance";
     static final String SCHEMA = "Taxonomy schema";
@@ -71,6 +74,12 @@
     /** the property of the last validation, which knows the delimiter of its sheets */
     private GUIProperty lastProperty;
 
+    /** the folder the last dialog or drop took a path from, null before the first one */
+    private File lastFolder;
+
+    /** the workbook last chosen in the save dialog, null before the first one */
+    private File lastWorkbook;
+
     @FXML
     void initialize() {
         inputType.setItems(FXCollections.observableArrayList(INSTANCE, SCHEMA, INLINE));
@@ -102,6 +111,11 @@
         // A cleared selection, as when the list is emptied before a new run, reaches showSheet as
         // null and empties the text area.
         sheets.getSelectionModel().selectedItemProperty().addListener((observable, old, sheet) -> showSheet(sheet));
+        // The four path fields can be filled by dropping files as well as with their dialogs.
+        takeDrops(inputFiles);
+        takeDrops(uriMapping);
+        takeDrops(flpFile);
+        takeDrops(parameterFile);
     }
 
     private Window window() {
@@ -111,19 +125,9 @@
 
     @FXML
     void chooseInput() {
-        FileChooser chooser = new FileChooser();
+        FileChooser chooser = fileChooser(inputFiles);
         if (INLINE.equals(inputType.getValue())) {
-            // A cancelled dialog returns null and leaves the field's text as it was.
-            List<File> files = chooser.showOpenMultipleDialog(window());
-            if (files != null) {
-                List<String> paths = new ArrayList<String>();
-                for (File file : files) {
-                    paths.add(file.getAbsolutePath());
-                }
-                // The paths are joined with the platform path separator, which property() splits
-                // on again; on Unix "/a.html" and "/b.html" become "/a.html:/b.html".
-                inputFiles.setText(String.join(File.pathSeparator, paths));
-            }
+            setPaths(inputFiles, chooser.showOpenMultipleDialog(window()));
         } else {
             setPath(inputFiles, chooser.showOpenDialog(window()));
         }
@@ -131,23 +135,120 @@
 
     @FXML
     void chooseUriMapping() {
-        setPath(uriMapping, new DirectoryChooser().showDialog(window()));
+        DirectoryChooser chooser = new DirectoryChooser();
+        chooser.setInitialDirectory(startFolder(uriMapping));
+        setPath(uriMapping, chooser.showDialog(window()));
     }
 
     @FXML
     void chooseFlpFile() {
-        setPath(flpFile, new FileChooser().showOpenDialog(window()));
+        setPath(flpFile, fileChooser(flpFile).showOpenDialog(window()));
     }
 
     @FXML
     void chooseParameterFile() {
-        setPath(parameterFile, new FileChooser().showOpenDialog(window()));
-    }
-
-    private static void setPath(TextField field, File file) {
+        setPath(parameterFile, fileChooser(parameterFile).showOpenDialog(window()));
+    }
+
+    private void setPath(TextField field, File file) {
         if (file != null) {
-            field.setText(file.getAbsolutePath());
-        }
+            setPaths(field, Collections.singletonList(file));
+        }
+    }
+
+    /**
+     * Fills the field with what a dialog or a drop gave and remembers the folder it came from. A
+     * cancelled dialog gives null, which leaves both as they were.
+     */
+    void setPaths(TextField field, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        // The paths are joined with the platform path separator, which property() splits on again;
+        // on Unix "/a.html" and "/b.html" become "/a.html:/b.html". A single path stays as it is.
+        field.setText(String.join(File.pathSeparator, paths));
+        lastFolder = folderOf(files.get(0));
+    }
+
+    /** The file itself if it is a folder, else the folder it lies in; null if that doesn't exist. */
+    private static File folderOf(File file) {
+        File folder = file.isDirectory() ? file : file.getParentFile();
+        return folder != null && folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * The folder a dialog for the field starts in: the folder of the path in the field, else the
+     * one last used, else null, which leaves the choice to the platform. It is always an existing
+     * folder, because a chooser refuses to open in a missing one.
+     */
+    File startFolder(TextField field) {
+        String text = valueOf(field);
+        if (text != null) {
+            // Of several inline files the first one in an existing folder decides.
+            for (String path : text.split(File.pathSeparator)) {
+                File file = new File(path.trim());
+                // Anything but an absolute path, such as the scheme of a typed URL, would lead to
+                // the working directory, which the user has not chosen.
+                File folder = file.isAbsolute() ? folderOf(file) : null;
+                if (folder != null) {
+                    return folder;
+                }
+            }
+        }
+        // The folder may have been deleted since; then its parent is used if there is one.
+        return lastFolder == null ? null : folderOf(lastFolder);
+    }
+
+    private FileChooser fileChooser(TextField field) {
+        FileChooser chooser = new FileChooser();
+        chooser.setInitialDirectory(startFolder(field));
+        return chooser;
+    }
+
+    /** Lets the field take files dropped on it, as if they had been chosen in its dialog. */
+    private void takeDrops(TextField field) {
+        field.setOnDragOver(event -> {
+            // Only a drag that fits is accepted, so the cursor shows it before the drop. Copying is
+            // the only mode offered, as the dropped files must stay where they are.
+            if (event.getDragboard().hasFiles() && fits(field, event.getDragboard().getFiles())) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+        field.setOnDragDropped(event -> {
+            boolean taken = event.getDragboard().hasFiles() && fits(field, event.getDragboard().getFiles());
+            if (taken) {
+                setPaths(field, event.getDragboard().getFiles());
+            }
+            event.setDropCompleted(taken);
+            event.consume();
+        });
+    }
+
+    /**
+     * Whether the files are what the field's dialog could give: one folder for the URI mapping, any
+     * number of files for inline input, and one file for everything else.
+     */
+    boolean fits(TextField field, List<File> files) {
+        if (files.isEmpty()) {
+            return false;
+        }
+        if (field == inputFiles && INLINE.equals(inputType.getValue())) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (files.size() > 1) {
+            return false;
+        }
+        return field == uriMapping ? files.get(0).isDirectory() : files.get(0).isFile();
     }
 
     private static String valueOf(TextField field) {
@@ -249,8 +350,12 @@
         FileChooser chooser = new FileChooser();
         // The filter only narrows what the dialog lists; a chosen name is not made to end in .xls.
         chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Excel workbook", "*.xls"));
+        // The first workbook starts out beside the input, later ones beside the workbook before.
+        File folder = lastWorkbook == null ? null : folderOf(lastWorkbook);
+        chooser.setInitialDirectory(folder != null ? folder : startFolder(inputFiles));
         File file = chooser.showSaveDialog(window());
         if (file != null) {
+            lastWorkbook = file;
             saveWorkbook(file);
         }
     }
